The search field tells its listener about every single text change the moment it happens. A screen that looks up suggestions from that callback therefore does the work once per keystroke, and most of it is stale straight away.

Let a screen choose, in code, a pause in milliseconds that typing must settle for before the text is reported. An emptied field should still be reported at once. A report still waiting when search is pressed, or when the view leaves the window, should be dropped. Negative values count as no pause. Screens that choose nothing must see no difference.

The watcher on the edit text calls `textChanged` straight from `afterTextChanged`, with the trimmed content. Nothing stands between a key press and the listener, so the listener runs as often as the text moves. For a field whose purpose is searching, that is the wrong rhythm for anyone who does real work in the callback. I know that the quick search screen asks the server for autocomplete results using the text of this view, and it probably does so from `textChanged`.

Take someone typing "abc" with 100 ms between keys. Today the listener gets "a", then "ab", then "abc", and the first two are out of date almost as soon as they arrive. With a pause of 300 ms, each key replaces the waiting report, and the listener gets a single "abc" about 300 ms after the last key. With no pause set, the same typing still gives three calls, made synchronously from the watcher with the same trimmed strings.

Each screen could run its own timer, but the view is the better home for this. It owns the watcher, it sees the search key, and it knows when it leaves the window. A screen would have to coordinate all three by hand. The view also has `postDelayed` and `removeCallbacks` from the platform, so I need neither a separate handler nor a new import. One `Runnable` kept in a field is enough, because removing it by identity cancels whatever is waiting.

The pause has to be optional and start at zero. Other screens implement the same listener, and some may rely on being called during the change itself. An XML attribute would match how the other options are set, but it needs a declaration in the resources as well, and this change should stay within the view. A setter taking milliseconds does the job, and an attribute can feed it later. I clamp negative values to zero, so that a bad argument means immediate reporting and cannot end up as an odd delay.

Emptied text deserves its own rule. When the user clears the field, there is nothing further to wait for, and old suggestions lingering for the length of the pause would look broken. So if the trimmed text is empty, I cancel the waiting report and call the listener at once. If "abc" is waiting and the field is cleared, the listener gets "" immediately and never hears "abc". A field holding only spaces trims to the same empty string and follows the same path.

The search key is the case most easily missed. The editor action currently passes the raw text to `onReturnClick` and returns true. With a pause in place, someone who types "abc" and presses search quickly would trigger the search first and then a late `textChanged("abc")`, which could bring suggestions back over the results. I therefore drop the waiting report just before `onReturnClick`. The listener loses nothing, since that call already carries the current text, untrimmed as it is now.

Cancelling before the call and not after it is deliberate. If a listener sets new text inside `onReturnClick`, that is a fresh change and gets its own report, delayed if a pause is set. Cancelling afterwards would silently swallow it. A screen that turns the pause on and also rewrites the text in that callback should check that the later report suits it. Text set from code otherwise counts as a change just as typing does, which is how the watcher treats it already.

Leaving the window is the last way for a report to arrive at a bad time. A screen that has been taken down could be called a moment later, when it may no longer have an activity to work with. Overriding `onDetachedFromWindow` to remove the waiting report covers that. The cost is that a view detached and attached again does not replay the dropped report, but `getText` still returns the current content, and that seems the safer side to err on.

The delayed report reads the text and looks up the listener when it fires, not when it is scheduled. Every change reschedules it, so the text it reads is the latest, and `getText` trims it in the same way the watcher does. Changing the pause while a report is waiting leaves that report on its original timing; the new value applies from the next change. The comment in the watcher, which says it fires after every change, also has to describe the pause.

Tests should first pin the default: three changes give three synchronous calls. With a pause set and the main looper's clock under control, I would check that quick changes give one call with the last text, that clearing reports "" at once and nothing afterwards, that pressing search gives `onReturnClick` with no later `textChanged`, that detaching silences a waiting report, and that a negative pause behaves like zero.

@@ -4,7 +4,8 @@
  * initView, because initView reads the flags that parseAttrs sets. Text edits, the keyboard's
  * search action, icon taps and taps on a read-only field all go to one listener. That listener is
  * held weakly, and when none is set or it has been collected, a no-op listener takes the calls. In
- * read-only mode the field never takes focus and reports taps instead of text.
+ * read-only mode the field never takes focus and reports taps instead of text. Text edits are
+ * reported as they happen, unless a caller sets a delay that typing has to settle for first.
  */
 package com.telnedex.kitapyurdu.viewComponents.searchView;
 
@@ -38,6 +39,18 @@
     private boolean isMicrophoneEnable = false;
 
     private boolean isMyLib = false;
+
+    /**
+     * How long the text must stay unchanged before it is reported; 0 reports every change at once.
+     */
+    private long textChangeDelayMillis = 0;
+
+    /**
+     * The one report that may be waiting. It reads the text when it runs, and it is kept in a
+     * field so that removeCallbacks can find it.
+     */
+    private final Runnable delayedTextReport =
+            () -> getSearchViewListener().textChanged(getText());
 
     /**
      * Held weakly, so the view does not keep the listener alive; a caller that drops its own
@@ -129,9 +142,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires after every change, including programmatic setText, with surrounding
-                    // whitespace trimmed: "  abc " arrives as "abc".
-                    getSearchViewListener().textChanged(s.toString().trim());
+                    // Runs after every change, including programmatic setText, with surrounding
+                    // whitespace trimmed: "  abc " arrives as "abc". With a delay set, only the
+                    // last of several quick changes reaches the listener.
+                    reportTextChange(s.toString().trim());
                 }
             });
             // searchListener is assigned during instance initialization, which runs before the
@@ -171,6 +185,36 @@
 
     public void setListener(SearchViewListener listener) {
         this.searchViewListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how long typing must pause before textChanged is called. 0, the default, calls it on
+     * every change, and negative values count as 0. Emptied text is always reported at once. A
+     * report that is already waiting keeps its timing; the new delay applies from the next change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Replaces any waiting report, so the listener never gets an older text after a newer one.
+     */
+    private void reportTextChange(String text) {
+        removeCallbacks(delayedTextReport);
+        if (textChangeDelayMillis == 0 || text.isEmpty()) {
+            getSearchViewListener().textChanged(text);
+        } else {
+            postDelayed(delayedTextReport, textChangeDelayMillis);
+        }
+    }
+
+    /**
+     * A waiting report is dropped here, so a screen that is gone is not called afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedTextReport);
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -208,6 +252,9 @@
      */
     private final TextView.OnEditorActionListener searchListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search already carries the current text, so a waiting report would only arrive
+            // late, after the search has started.
+            removeCallbacks(delayedTextReport);
             getSearchViewListener().onReturnClick(v.getText().toString());
             return true;
         }
